Simplify the parsing loop in parseLines. It tracks the scan position and name length twice, and one of the two copies is never used after the start, which makes it hard to see which state drives the scan. Keep a single copy, with the same parsed entries.

parseLines holds its scan state in two forms. There are the locals pos and len, and there are the one-element arrays posRef and lenRef that are passed to seekMetadata and readLine. After each of those calls the array contents are copied back into the locals, and the copy is repeated at the top of the if block and again inside the loop before the next readLine. The locals are read only once, to seed the arrays with 0. Every later assignment to them is a dead store.

This is awkward because it suggests a dependency that does not exist. Someone changing the loop could adjust pos and expect the next readLine to start there, but readLine only receives the arrays. I want the arrays to be the sole state, seeded with 0 directly. The opposite choice, keeping the locals and building fresh arrays for each call, would add lines and still need the copying back. The found flag exists only because the copies sit between the seek and its test, so once they go the call can be the condition itself.

Suppose seekMetadata returns true and leaves 40 in posRef and 5 in lenRef. Today pos and len are set to 40 and 5, twice, and then readLine is given the arrays holding 40 and 5. With the simpler form readLine is given the same arrays with the same values, and nothing else is recorded. If seekMetadata returns false, both forms skip the block and return the empty result list.

The calls keep their order and arguments, and the loop still ends at the first null from readLine, so no caller should notice a difference. Tests worth having are a buffer with no marker, which should give no entries, and one with at least two entries, which should come back in input order. The second matters most, since it shows that the position carries over from one readLine to the next through the arrays alone.

@@ -139,31 +139,18 @@
     private static List<MetadataEntry> parseLines(byte[] data)
     {
         List<MetadataEntry> result = new List<MetadataEntry>();
-        int pos = 0;
-        int len = 0;
-        int[] posRef = new int[]{pos};
-        int[] lenRef = new int[]{len};
-        boolean found = JsonStringScanner.seekMetadata(data, posRef, lenRef);
-        pos = posRef[0];
-        len = lenRef[0];
-        if (found)
-        {
-            pos = posRef[0];
-            len = lenRef[0];
+        int[] posRef = new int[]{0};
+        int[] lenRef = new int[]{0};
+        if (JsonStringScanner.seekMetadata(data, posRef, lenRef))
+        {
             MetadataEntry line = JsonStringScanner.readLine(data, posRef, lenRef);
-            pos = posRef[0];
-            len = lenRef[0];
             // Each readLine leaves posRef and lenRef pointing at the next name, so the loop stops
             // at the first null: a non-positive length, a length past the buffer end, or an empty
             // name.
             while (line != null)
             {
                 result.addItem(line);
-                pos = posRef[0];
-                len = lenRef[0];
                 line = JsonStringScanner.readLine(data, posRef, lenRef);
-                pos = posRef[0];
-                len = lenRef[0];
             }
         }
         return result;
